The telephone number check only caps the combined length of the three parts at 18 digits and never asks for a minimum. Each part may be as short as one digit, so an entry like 0-1-2 is accepted as a finished phone number. Screens that need a realistic number have no way to ask for at least, say, 10 digits, and the upper limit cannot be changed either. Callers should be able to give a minimum and maximum total digit count. Existing calls must behave as they do today, and a field left entirely empty must stay optional.

Today `valid` runs three stages. `isFull` rejects a number where only some of the three parts are filled in. `isValidForEach` checks each part on its own: 1 to 6 characters and a positive half-width number pattern. Last, `validMaxNumber` joins area code, local office number and subscriber number and passes the joined string to `isValidLength` with a hard-coded 18. The 18 is the only rule about the number as a whole.

The gap is plain from those lines. The minimum per part is 1, so three one-character parts pass every stage. The joined value is then three characters long, well under 18, and no message is produced. A real domestic number is much longer than that. A form that collects a contact number has no way to reject 0-1-2 except by doing its own check after calling this class, and that would defeat the point of the shared validator. The maximum has the matching problem: it is a literal buried in `validMaxNumber`, so a screen with a stricter limit cannot express it.

I want a caller to be able to state a minimum and a maximum for the total digit count. Anyone who does not state them should get exactly today's behaviour. The least disruptive shape is an overload of `valid` that takes `minimumTotalLength` and `maximumTotalLength`. The existing four-argument `valid` then delegates with defaults of 0 and 18. The contact validator and the test call the four-argument form, so they keep compiling and keep producing the same errors. A minimum of 0 can never fail, because no string is shorter than zero characters, so the delegating path adds no new messages.

I considered making `validMaxNumber` return a boolean and chaining the minimum check behind it. That changes the signature of a public method, and it turns out to be unnecessary. If the total length is above the maximum, it is also above any minimum no larger than that maximum, so the two checks cannot both fire for the same input. I leave `validMaxNumber` void. I give it an overload that takes the maximum, and the original delegates to that with 18. I add a separate public `validMinNumber` alongside it, returning a boolean like the per-part validators.

The concatenation of the three parts now happens in two places, so I pull it into one private helper, `totalNumber`. It returns the same expression the old `validMaxNumber` built inline: plain string concatenation of the three getters. Whatever the maximum check saw before, it still sees.

For the minimum message I cannot reuse `Length.valid`. Its three-argument form takes a maximum, and its four-argument form checks a range whose wording I do not control and would probably repeat the maximum. So the minimum check builds its own message in the style of `NOT_FULL_ALL_MESSAGE`: "%sが不正です。%sは合計%d桁以上で入力して下さい。", formatted with the label twice and the minimum. It is reported through `errors.rejectValue(field, null, message)`, the same way every other message in the class is reported, so it lands on the same field.

The empty case needs care. `isFull` returns true for a completely empty number, and `valid` then carries on into the per-part and total checks. Presumably that is harmless today because `Length.valid` and `PositiveNumberPattern.valid` let empty values through, though that is worth confirming. A minimum check, though, would always fail on an empty value, because a length of 0 is below any positive minimum. That would quietly turn every optional phone field into a required one. So the new `valid` runs `validMinNumber` only when `telephoneNumber.isEmpty()` is false. Whether a number must be entered at all stays a separate concern, as it is now.

The minimum check also runs only after `isFull` and `isValidForEach` succeed, because it sits after their early returns. That matters for the message count. A number like 0-1- is already reported as not full and should not also be told it is too short. A part with letters in it is already reported per part, and adding a length complaint about the whole would be noise.

Nonsensical arguments need deciding too: a negative minimum, or a maximum below the minimum. These are programming mistakes in the caller, not user input errors, so they should not end up as field messages. A private `checkTotalLengthRange` throws `IllegalArgumentException` for either case, at the very start of the new `valid`, before any input is looked at. The defaults 0 and 18 pass this check, so the old entry point never throws. A maximum above 18 is allowed. It is just looser than the per-part limits, whose six-character cap makes 18 the real ceiling anyway.

New constants hold the defaults and the new message, next to `NOT_FULL_ALL_MESSAGE`, so the 18 is written once and named. The per-part 6 values stay where they are, because this task is about the total and not about the parts.

Two examples, with label 「自宅電話」. The parts "0", "1", "2" pass `isFull` and presumably each per-part check. The joined "012" has length 3, which is not over 18, so today no message is produced. Through the old entry point the result is the same, since the minimum is 0. Through the new overload with minimum 10 and maximum 18, the max check still passes, and `validMinNumber` rejects the field with "「自宅電話」が不正です。「自宅電話」は合計10桁以上で入力して下さい。". The parts "03", "1234", "5678" join to "0312345678", length 10. That passes both today and with minimum 10, since the comparison is total length greater than or equal to the minimum.

The existing test case passes "", "", "5678". It stops at `isFull` with the same not-full message as before, so its expectation holds. The contact validator's call goes through the four-argument `valid` and sees no change.

Tests should pin down several things. Calls without limits report nothing new. A minimum produces exactly one message for a short but otherwise valid number, and none at exactly the minimum length. An empty number with a minimum set produces no message. A partially filled number still gets only the not-full message. A maximum below 18 rejects a number that 18 would accept. Negative or inverted limits throw instead of adding errors.

@@ -9,6 +9,15 @@
 	/** 電話番号の入力が不完全な場合のメッセージ */
 	private static final String NOT_FULL_ALL_MESSAGE = "%sが不正です。%sの全てに入力して下さい。";
 
+	/** 電話番号の合計桁数が不足している場合のメッセージ */
+	private static final String NOT_ENOUGH_TOTAL_MESSAGE = "%sが不正です。%sは合計%d桁以上で入力して下さい。";
+
+	/** 電話番号の合計桁数の既定の最小値(制限なし) */
+	private static final int DEFAULT_MINIMUM_TOTAL_LENGTH = 0;
+
+	/** 電話番号の合計桁数の既定の最大値 */
+	private static final int DEFAULT_MAXIMUM_TOTAL_LENGTH = 18;
+
 	/**
 	 * 妥当か否か
 	 *
@@ -18,6 +27,25 @@
 	 * @param field フィールド
 	 */
 	public static void valid(TelephoneNumber telephoneNumber, Errors errors, String label, String field) {
+		valid(telephoneNumber, errors, label, field, DEFAULT_MINIMUM_TOTAL_LENGTH, DEFAULT_MAXIMUM_TOTAL_LENGTH);
+	}
+
+	/**
+	 * 妥当か否か(合計桁数の範囲を指定)
+	 *
+	 * @param telephoneNumber 対象値
+	 * @param errors エラー情報
+	 * @param label ラベル
+	 * @param field フィールド
+	 * @param minimumTotalLength 合計桁数の最小値(未入力の場合は検査しない)
+	 * @param maximumTotalLength 合計桁数の最大値
+	 * @throws IllegalArgumentException 最小値が負、または最大値が最小値未満の場合
+	 */
+	public static void valid(TelephoneNumber telephoneNumber, Errors errors, String label, String field,
+			int minimumTotalLength, int maximumTotalLength) {
+
+		// 合計桁数の範囲の検査
+		checkTotalLengthRange(minimumTotalLength, maximumTotalLength);
 
 		// 入力が不完全な場合
 		if (!isFull(telephoneNumber, errors, label, field)) {
@@ -30,7 +58,12 @@
 		}
 
 		// 最大値
-		validMaxNumber(telephoneNumber, errors, label, field);
+		validMaxNumber(telephoneNumber, errors, label, field, maximumTotalLength);
+
+		// 最小値(未入力の場合は検査しない)
+		if (!telephoneNumber.isEmpty()) {
+			validMinNumber(telephoneNumber, errors, label, field, minimumTotalLength);
+		}
 	}
 
 	/**
@@ -128,13 +161,24 @@
 	 * @param label ラベル
 	 */
 	public static void validMaxNumber(TelephoneNumber telephoneNumber, Errors errors, String label, String field) {
+		validMaxNumber(telephoneNumber, errors, label, field, DEFAULT_MAXIMUM_TOTAL_LENGTH);
+	}
+
+	/**
+	 * 電話番号の合計桁数が指定の最大値以下か否か
+	 *
+	 * @param telephoneNumber 対象値
+	 * @param errors　エラー情報
+	 * @param label ラベル
+	 * @param field フィールド
+	 * @param maximum 合計桁数の最大値
+	 */
+	public static void validMaxNumber(TelephoneNumber telephoneNumber, Errors errors, String label, String field, int maximum) {
 
 		// 妥当性検査
 		isValidLength(
-				18,
-				telephoneNumber.getAreaCode()+
-				telephoneNumber.getLocalOffeceNumber()+
-				telephoneNumber.getNumber(),
+				maximum,
+				totalNumber(telephoneNumber),
 				errors,
 				field,
 				label
@@ -142,6 +186,30 @@
 	}
 
 	/**
+	 * 電話番号の合計桁数が指定の最小値以上か否か
+	 *
+	 * @param telephoneNumber 対象値
+	 * @param errors　エラー情報
+	 * @param label ラベル
+	 * @param field フィールド
+	 * @param minimum 合計桁数の最小値
+	 * @return 妥当な場合はtrue。そうでない場合はfalse
+	 */
+	public static boolean validMinNumber(TelephoneNumber telephoneNumber, Errors errors, String label, String field, int minimum) {
+
+		// 妥当性検査
+		int totalLength = totalNumber(telephoneNumber).length();
+		if (totalLength >= minimum) {
+			return true;
+		}
+
+		// エラーメッセージの追加
+		String message = String.format(NOT_ENOUGH_TOTAL_MESSAGE, label, label, minimum);
+		errors.rejectValue(field, null, message);
+		return false;
+	}
+
+	/**
 	 * 電話番号を構成する各要素が妥当か否か
 	 *
 	 * @param telephoneNumber 対象値
@@ -167,6 +235,35 @@
 		}
 
 		return isValid;
+	}
+
+	/**
+	 * 電話番号の各要素を連結した値
+	 *
+	 * @param telephoneNumber 対象値
+	 * @return 市外局番・市内局番・加入者番号を連結した値
+	 */
+	private static String totalNumber(TelephoneNumber telephoneNumber) {
+		return telephoneNumber.getAreaCode()+
+				telephoneNumber.getLocalOffeceNumber()+
+				telephoneNumber.getNumber();
+	}
+
+	/**
+	 * 合計桁数の範囲指定が正しいか検査する
+	 *
+	 * @param minimum 合計桁数の最小値
+	 * @param maximum 合計桁数の最大値
+	 * @throws IllegalArgumentException 最小値が負、または最大値が最小値未満の場合
+	 */
+	private static void checkTotalLengthRange(int minimum, int maximum) {
+		if (minimum < 0) {
+			throw new IllegalArgumentException("minimumTotalLength must not be negative: " + minimum);
+		}
+		if (maximum < minimum) {
+			throw new IllegalArgumentException(
+					"maximumTotalLength must not be less than minimumTotalLength: " + maximum + " < " + minimum);
+		}
 	}
 
 	/**
